The label's update path runs on every incoming message, and it does more work than it needs to. With a format pattern set, each update parses the same pattern into a fresh MessageFormat. Each update also ends with an explicit repaint, even when the formatted text is exactly what the label already shows. On a busy feed this is repeated parsing and needless repainting across many labels. Formatting should reuse the parsed pattern for as long as the pattern and the user's locale stay the same. An update whose text is unchanged should not touch or repaint the label.

`update` runs whenever a message arrives. It asks the adapter for the values of every update attribute, passes them through `formatText`, hands the result to `setText` and then calls `repaint()` with no condition. When a pattern is set, `formatText` builds `new MessageFormat(formatPattern, getContext().getUserLocale())` on every call. It uses that object once and throws it away. So each message pays for a full parse of the pattern, including building any number or date subformats the pattern names, and it pays that cost once per label that listens.

The pattern seldom changes. It is set through `setFormatPattern`, probably once when the container is built. The locale comes from the context and is also stable in practice, although it might change if the user switches languages. Parsing the pattern again per message is pure repetition. What the code needs is one parsed MessageFormat that lives as long as both the pattern and the locale stay the same.

The repaint is the second cost. `JLabel.setText` already revalidates and repaints when the new text differs from the old text. The explicit `repaint()` after it therefore adds nothing when the text changed, and it schedules a pointless repaint when the text did not change. Feeds often resend the same values: a price that did not move, or a status that stayed put. For those messages the label currently queues a repaint every time for an unchanged picture. That repaint then runs `paint`, including the anti-aliasing setup, for nothing.

For the format I keep two new fields: the cached MessageFormat and the locale it was built for. A private helper gives back the cached instance. It builds a new one only when there is none yet or when `getUserLocale()` no longer equals the stored locale. I compare the locales null-safely, because the code today passes whatever the context returns straight into the constructor, and the cache must not change that. `setFormatPattern` drops the cached format, so a new pattern is always parsed before its next use. I clear the cache on every set instead of comparing patterns. The setter is not on the hot path, and the simplest rule is the hardest to get wrong. The locale check inside the helper already covers a new context or a changed locale, so `setContext` needs no extra invalidation.

I considered a shared static cache keyed by pattern and locale, so that labels with the same pattern could share one instance. MessageFormat is not thread-safe, though, and a shared instance would tie separate components together. A per-label field keeps ownership obvious. Updates probably arrive on the event thread because they end in `setText`, but that still has to be checked. If they do not, a per-label instance is still no worse off than the Swing calls around it. The subclasses that format with their own MessageFormat or NumberFormat are untouched. The field is private and only reachable through the base `formatText`, and the numeric label reaches it through `super.formatText`, so it benefits as well.

In `update` I compute the text, compare it null-safely against `getText()`, and call `setText` only when the two differ. The explicit `repaint()` goes away. When the text changes, `setText` itself repaints, so the visible result for a changed value is the same. A subclass's `formatText` might return null, and the null-safe comparison keeps that case behaving as a plain `setText(null)` would. I update the javadoc on `update` to say that the label is touched only when the text differs.

There is one behavioural edge case. Before, an unchanged update still forced a repaint, and that repaint would pick up a toggled anti-aliasing setting as a side effect. After the change, an unchanged update does not repaint. Whatever toggles anti-aliasing probably triggers its own repaint of the tree, but that still has to be checked. Nothing else should be relying on an update to redraw a label whose content did not change.

Error behaviour stays the same. A malformed pattern still throws IllegalArgumentException from the MessageFormat constructor, and it does so every time, because nothing is cached when the constructor fails. A missing context still fails when `getContext().getUserLocale()` is called, and the existing comment about the context having to be set still holds. The null-to-space rewrite of the caller's array comes before formatting and is unchanged.

Take the pattern "{0} - {1}" with the values {"3", "4"}, sent twice. Today each message parses the pattern, produces "3 - 4", calls `setText`, and queues a repaint, so the work happens twice with two repaints. With the change, the first message parses once, produces "3 - 4", and `setText` repaints. The second message reuses the same MessageFormat, produces "3 - 4" again, sees that the text is equal, and does nothing. If the third message brings {"3", "5"}, the text becomes "3 - 5" and `setText` repaints. A call to `setFormatPattern("{1}")` after that makes the next update parse again and show "5".

A test should cover four things. First, repeated updates with the same pattern and locale return the same MessageFormat instance. Second, changing the pattern or the context's locale produces output in the new pattern or locale. Third, an update with identical values fires no "text" property change and leaves the text as it was, while a changed value still fires the change. Fourth, formatting with a null value still yields a space in place of "null".

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -13,6 +14,12 @@
 	private UIContext context;
 	private String[] updateAttributes;
 	private String formatPattern;
+
+	/**
+	 * MessageFormat parsed from formatPattern for cachedFormatLocale; rebuilt when either changes.
+	 */
+	private MessageFormat cachedFormat;
+	private Locale cachedFormatLocale;
 
 	/**
 	 * Null if UIManager has none registered; update then does nothing.
@@ -61,6 +68,7 @@
 
 	public void setFormatPattern(String aFormatPattern) {
 		formatPattern = aFormatPattern;
+		cachedFormat = null;
 	}
 
 	public String getFormatPattern() {
@@ -76,15 +84,18 @@
 	}
 
 	/**
-	 * messageName is not used; every update re-reads all update attributes.
+	 * messageName is not used; every update re-reads all update attributes. The label is only
+	 * touched when the formatted text differs from what it shows; setText then repaints itself.
 	 */
 	public void update(String messageName) {
 		if ((getUpdateAttributes() != null) && (adapter != null)) {
 			final String []values = adapter.getData(context,getUpdateAttributes());
+			final String text = formatText(values);
+			final String current = getText();
 
-			setText(formatText(values));
-			
-			repaint();
+			if ((text == null) ? (current != null) : !text.equals(current)) {
+				setText(text);
+			}
 		}
 	}
 
@@ -125,8 +136,21 @@
 			}
 		}
 		// The context must be set before a pattern is applied.
-		final MessageFormat format = new MessageFormat(formatPattern, getContext().getUserLocale());
+		return getMessageFormat().format(values);
+	}
 
-		return format.format(values);
+	/**
+	 * Returns the MessageFormat for formatPattern in the user's locale, parsing it only when the
+	 * pattern was changed or the locale differs from the one it was built for.
+	 */
+	private MessageFormat getMessageFormat() {
+		final Locale locale = getContext().getUserLocale();
+
+		if ((cachedFormat == null)
+				|| ((locale == null) ? (cachedFormatLocale != null) : !locale.equals(cachedFormatLocale))) {
+			cachedFormat = new MessageFormat(formatPattern, locale);
+			cachedFormatLocale = locale;
+		}
+		return cachedFormat;
 	}
 }
